fetchPartnerProfile builds its two server requests with two separate copies of the same setup: encoding the mobile number, the timeouts and the auth headers. A later change to a timeout or a header can easily reach one lookup and miss the other. Have that setup exist once, so that both lookups always go out the same way. The URLs, headers, timeouts and results must stay as they are.

The badge lookup and the calls_off lookup each prepare their request in full. Both encode usermobile with URLEncoder, append it as the mobile query parameter to a path under ServerConfig.getBaseUrl, and open an HttpURLConnection with connectTimeout and readTimeout set to 3000. Both then read the stored token and, if it is not empty, set the Authorization and Cookie headers. The only real difference is the path, since conn and conn2 are merely two names for the same kind of object. The comments about encoding and the token stand only in the badge copy, so someone who reads the calls_off copy misses them. Nothing keeps the two copies in step.

I move this setup into a private function, openPartnerRequest, which takes the context, the path and the mobile number and returns the prepared connection. The path and the mobile number stay separate parameters so that the encoding also lives in one place and no call has to remember it. The function is suspend because it calls getToken, which is probably a suspend function on the DAO. fetchPartnerProfile is already suspend, so calling the new function from there is fine whether or not that guess is right.

The helper could go further and also check the status, read the body and return the parsed JSON. I stop at the prepared connection on purpose. A status other than 200 leaves partnerBadge unchanged, and a helper that returned null for that case could blur it with a reply that merely lacks some data. Returning the connection leaves each responseCode check where it is, and the code that follows keeps using conn and conn2 as before.

For usermobile "+15550100", the present badge code encodes the number to "%2B15550100" and requests the base URL followed by "/api/chat-contacts/search?mobile=%2B15550100". With the helper, the path "/api/chat-contacts/search" is joined to "?mobile=" and the same encoded value, so the string is identical. The calls_off lookup gives "/api/profile/public?mobile=%2B15550100" both before and after. With a stored token "abc", both requests carry "Bearer abc" and "auth_token=abc". With a null or empty token, neither header is set, because the takeIf and let chain moves over unchanged.

Error behaviour needs some care. Encoding, opening the connection and reading the token can all throw, and today they run inside the try block of their own lookup. Each call to openPartnerRequest is therefore the first statement inside that same try, so a failure during setup is still handled where it is now. The token is also still read once per request, not shared between the two. A test against a local HTTP server should pin down the path, the encoded query and both headers for each lookup, once with a token and once with an empty one. It should also check that a failure in the badge request still lets the calls_off request go out.

@@ -18,6 +18,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Prepares the GET request for one partner lookup; the caller reads the response and disconnects.
+private suspend fun openPartnerRequest(
+    context: Context,
+    path: String,
+    usermobile: String
+): HttpURLConnection {
+    // The mobile number is URL-encoded so that characters such as '+' survive in the query
+    // string.
+    val encoded = URLEncoder.encode(usermobile, "UTF-8")
+    val url = ServerConfig.getBaseUrl(context) + "$path?mobile=$encoded"
+    val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 3000
+        readTimeout = 3000
+    }
+    // The stored token is read again for each request and sent both as a Bearer header and as
+    // a cookie. A null or empty token sends the request with no auth.
+    AppDatabase.getInstance(context).userProfileDao().getToken()?.takeIf { it.isNotEmpty() }?.let { t ->
+        conn.setRequestProperty("Authorization", "Bearer $t")
+        conn.setRequestProperty("Cookie", "auth_token=$t")
+    }
+    return conn
+}
+
 private suspend fun fetchPartnerProfile(
     usermobile: String,
     context: Context,
@@ -26,20 +49,7 @@
 ) {
     // Fetch verified badge
     try {
-        val encoded = URLEncoder.encode(usermobile, "UTF-8")
-        // The mobile number is URL-encoded so that characters such as '+' survive in the query
-        // string.
-        val url = ServerConfig.getBaseUrl(context) + "/api/chat-contacts/search?mobile=$encoded"
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 3000
-            readTimeout = 3000
-        }
-        // The stored token is read again for each request and sent both as a Bearer header and as
-        // a cookie. A null or empty token sends the request with no auth.
-        AppDatabase.getInstance(context).userProfileDao().getToken()?.takeIf { it.isNotEmpty() }?.let { t ->
-            conn.setRequestProperty("Authorization", "Bearer $t")
-            conn.setRequestProperty("Cookie", "auth_token=$t")
-        }
+        val conn = openPartnerRequest(context, "/api/chat-contacts/search", usermobile)
         // Any status other than 200 leaves partnerBadge unchanged.
         if (conn.responseCode == 200) {
             val body = conn.inputStream.bufferedReader().readText()
@@ -54,16 +64,7 @@
 
     // Fetch calls_off from public profile
     try {
-        val encoded = URLEncoder.encode(usermobile, "UTF-8")
-        val url = ServerConfig.getBaseUrl(context) + "/api/profile/public?mobile=$encoded"
-        val conn2 = (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 3000
-            readTimeout = 3000
-        }
-        AppDatabase.getInstance(context).userProfileDao().getToken()?.takeIf { it.isNotEmpty() }?.let { t ->
-            conn2.setRequestProperty("Authorization", "Bearer $t")
-            conn2.setRequestProperty("Cookie", "auth_token=$t")
-        }
+        val conn2 = openPartnerRequest(context, "/api/profile/public", usermobile)
         if (conn2.responseCode == 200) {
             val body = conn2.inputStream.bufferedReader().readText()
             val user = JSONObject(body).optJSONObject("user")
